The screen smoke test only proves that each screen, dialog and hosted fragment can be brought up once. Nothing ever takes them down again. Screens are opened and left open. Dialogs are dismissed without checking that they really leave the host. Fragments are added but never removed. A crash in a screen's state saving or teardown would go unnoticed, and so would a dialog or fragment that lingers after being closed. I want the smoke test to also cover the way out: every listed screen surviving a configuration-change recreate and a full close, and dialogs and fragments cleanly gone once closed.

Today screensOpenTheirLayouts builds an array of explicit intents, one per screen of the second shell, and hands each one to open. It idles the main looper once and asserts that the activity's decor view is non-null. A comment states that the screens are opened one after another without being closed. That is accurate, and it is exactly the gap. The only lifecycle these screens ever see in the test is create, start and resume. Nothing drives onSaveInstanceState, onPause, onStop or onDestroy. Code that runs on those paths is never executed: unregistering listeners, cancelling requests, saving form state, releasing IM callbacks. A screen can therefore pass the test while crashing the moment the user rotates the device or backs out.

The dialogs and fragments on the MainActivity host have a similar blind spot. Each dialog is shown and idled, and its view is asserted non-null. It is then dismissed and idled again, but nothing checks what the dismiss left behind. The two fragments are added to android.R.id.content with commitNow and checked for a view, and then the test ends with them still attached. Whether their onDestroyView holds up is never exercised.

For the screens, I want a second pass over the same screens array that exercises the full round trip. The first pass goes through open, which comes from the shared test base and probably just builds and sets up the activity. Because open hands back only an Activity, the test has no controller to drive further lifecycle steps with. So the second pass builds each screen itself with Robolectric.buildActivity and keeps the ActivityController. It calls setup and idles, then recreate as a configuration change would, and idles again. It asserts the recreated activity's decor view, then pauses, stops and destroys it and asserts that the activity reports isDestroyed.

The second pass has to sit before RongIM.getInstance().logout(), because several of these screens read the IM user. If I placed it after the sign-out, the red packet and transfer screens would be exercised against a state they never see in the app.

buildActivity needs a class, not an intent. Every intent in the array comes from the intent helper, which always sets an explicit component. So getComponent().getClassName() is always present, and I can resolve it with Class.forName followed by asSubclass(Activity.class). I put that in a small private static helper next to intent. Class.forName throws a checked ClassNotFoundException, and I don't want the test method to grow a throws clause for something that can only happen if the intent list is wrong. The helper rethrows it as an AssertionError carrying the class name, which matches how the rest of the test reports failures by naming the screen.

I considered changing the first loop to use a controller instead of open, which would avoid a second pass. I decided against it. open belongs to the base class and may do bookkeeping I would lose, such as tracking activities for nextStarted. The existing check that each screen opens alongside the others, without being closed, is also a meaningful scenario in itself, because screens pile up like that in the app's back stack. A separate pass adds coverage without weakening what is already there.

The generics need care. Class<? extends Activity> passed to buildActivity captures the wildcard, so the result fits an ActivityController<? extends Activity>. setup, recreate, pause, stop and destroy all return the controller for the captured type, so the chain compiles without casts. After recreate the controller's get() returns the new instance, so I fetch the activity only after recreating. The isDestroyed assertion then applies to the instance that was actually torn down.

Take RedPackInfoActivity2 as an example. It is started with string extras such as redPackId "1" and money "2.00", the booleans isGroup and doesThePackageIncludeItself, and an empty PacketMemberBean list. Today it is created once and the test only learns that its decor view exists. In the new pass the same intent is kept across recreate, so the screen reads its extras a second time from the intent the controller holds. If the screen stored derived state in a field it only fills in onCreate under some condition, or saved something unparcelable, the recreate exposes it. The destroy then runs whatever cleanup the screen does against the IM connection still held.

There is an edge case: screens that decide in onCreate to finish themselves. The controller probably still drives recreate and the teardown callbacks on such an activity, since Robolectric calls the lifecycle methods directly. If that turns out to misbehave, it is a real finding about how that screen reacts to being recreated, and the test should say so rather than skip it. I leave no special case for it.

For the dialogs, I add two assertions after the existing dismiss and idle. The first is that the host's support fragment manager no longer finds a fragment under the tag the dialog was shown with. The second is that the dialog's getView is null again. DialogFragment.dismiss commits the removal asynchronously, which is why the existing code already idles after it, and that idle is what lets both new assertions hold. With BlindDialog built on a 9.90 price, for example, show uses the tag "BlindDialog". Today that tag is never looked up after dismissing. With the change, findFragmentByTag("BlindDialog") must return null, and so must getView once the removal has run onDestroyView. A dialog whose dismiss throws, or which stays registered, now fails with its simple name as the message. I need assertNull for these, so its static import joins the existing assert imports.

For the fragments, the add loop currently iterates an inline array, so the PublicServiceSearchFragment instance cannot be reached afterwards. I hoist the array into a local named hosted, keep the add loop as it is, and follow it with a removal loop. Each fragment is removed with commitNow and the looper idled. Then it must report that it is no longer added and that its view is null. Using commitNow mirrors the add side, so the removal is synchronous, and the idle afterwards only flushes anything the fragment posted while tearing down. assertFalse needs an import as well.

Comments have to stay true. The file header currently says the first test opens each screen, signs the IM out, shows each dialog and adds each fragment. I extend it to describe the second screen pass and the dismissal and removal checks. The class javadoc only promises that screens and dialogs open their layouts, so I add that they survive a recreate and close cleanly. The method javadoc should mention the close-down steps too. The existing comment saying the first-pass screens are not closed remains accurate, since that pass is untouched.

What the new checks pin down is narrow and concrete. Every screen in the list survives recreate and destroy with the IM user signed in, and ends up destroyed. Every dialog is gone from the host's fragment manager and has no view after dismissal. Every hosted fragment is detached and viewless after removal. None of the existing assertions are dropped or loosened. The first pass, the dialog view checks and the fragment view checks all still run in the same order with the same messages. The language and row tests are untouched.

@@ -2,8 +2,10 @@
  * Checks the second shell's screens, dialog fragments and hosted fragments, plus one settings
  * round trip and list-row binding. The first test registers an IM user, stores its uid and token
  * in FastData and connects the IM before opening the screens. Each screen starts from an intent
- * carrying the extras its code reads and must have a decor view. That test then signs the IM out,
- * shows each dialog and adds each fragment in a MainActivity host. The language test follows the
+ * carrying the extras its code reads and must have a decor view; a second pass rebuilds each one
+ * through its own controller, recreates it and destroys it. That test then signs the IM out, shows
+ * each dialog and adds each fragment in a MainActivity host, and checks that dismissing a dialog or
+ * removing a fragment takes it out of the host and tears its view down. The language test follows the
  * me tab's language row into the picker and back, and the row test builds adapters over
  * Gson-parsed or hand-built items and binds one holder or view per position.
  */
@@ -118,13 +120,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The second shell's screens and dialogs, each started with the extras its code reads, open their
- * layouts (no missing view or class).
+ * layouts (no missing view or class), survive a recreate and close again cleanly.
  */
 public class SecondShellScreensTest extends AppTestBase {
 
@@ -142,7 +146,20 @@
     }
 
     /**
-     * Opens every listed screen, then dialogs and fragments on a MainActivity host. The non-null
+     * Resolves the activity class an explicit screen intent names, so the screen can be built
+     * through its own controller. A name that does not resolve fails the test with that name.
+     */
+    private static Class<? extends Activity> screenClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
+    /**
+     * Opens every listed screen, then recreates and destroys each one through its own controller,
+     * then shows and dismisses dialogs and adds and removes fragments on a MainActivity host. The
      * asserts carry the class name as their message, so a failure names the screen, dialog or
      * fragment.
      */
@@ -218,6 +235,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(screen.getComponent().getClassName(), activity.getWindow().getDecorView());
         }
+        // A second pass builds each screen through its own controller, recreates it as a
+        // configuration change would, then pauses, stops and destroys it, so state saving and
+        // teardown run for every screen while the IM user is still signed in.
+        for (Intent screen : screens) {
+            String name = screen.getComponent().getClassName();
+            ActivityController<? extends Activity> screenController =
+                    Robolectric.buildActivity(screenClass(name), screen).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // After recreate the controller holds the new instance, so it is fetched only now.
+            screenController.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity recreated = screenController.get();
+            assertNotNull(name, recreated.getWindow().getDecorView());
+            screenController.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, recreated.isDestroyed());
+        }
         // The IM is signed out once the screens that read the IM user are done.
         io.rong.imkit.RongIM.getInstance().logout();
 
@@ -242,6 +276,10 @@
             // Each dialog is dismissed and the looper idled, so the next one is shown alone.
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            // Dismissing must take the dialog out of the host and tear its view down.
+            assertNull(dialog.getClass().getSimpleName(),
+                    host.getSupportFragmentManager().findFragmentByTag(dialog.getClass().getSimpleName()));
+            assertNull(dialog.getClass().getSimpleName(), dialog.getView());
         }
         Fragment forward = new ForwardGroupListFragment();
         // Arguments are set before the add, while the fragment is still unattached; is_select is
@@ -249,13 +287,22 @@
         Bundle select = new Bundle();
         select.putBoolean("is_select", true);
         forward.setArguments(select);
-        for (Fragment fragment : new Fragment[]{forward, new PublicServiceSearchFragment()}) {
+        Fragment[] hosted = {forward, new PublicServiceSearchFragment()};
+        for (Fragment fragment : hosted) {
             // Fragments go into android.R.id.content of the MainActivity host, and commitNow
             // attaches each at once.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             shadowOf(Looper.getMainLooper()).idle();
             // A null view here means onCreateView produced nothing for that fragment.
             assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
+        }
+        // Each fragment is then removed the same way it was added; afterwards it must no longer be
+        // attached and its view must be torn down.
+        for (Fragment fragment : hosted) {
+            host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(fragment.getClass().getSimpleName(), fragment.isAdded());
+            assertNull(fragment.getClass().getSimpleName(), fragment.getView());
         }
     }
 
